The upgrade tests repeat the same setup over and over. The host test gives and uses items with two hand-written commands each time. It checks a defender's quoted upgrade name with the same long expression three times. Most of the firing tests start by building an upgraded copper pig, dropping a mob three blocks away and waiting for the first hit. Adding a new upgrade test means copying that boilerplate again, and a typo in one copy would go unnoticed. I'd like the setup and the name checks shared, with every existing assertion kept exactly as strict as it is.

The file has two kinds of test. One drives a separate host process through text commands. The others work on the shared `TestWorld` and watch entity health and rotation directly. Both kinds repeat themselves, and the repetition sits exactly where a new test would be copied from.

In the host-process test, every item reaches a target through the same pair of commands: `give zone-defender:<item>` and then `use zone-defender:<item> <target>`. This happens four times in full: the pig tower, the cow tower, Range and Speed Up. The target is sometimes a position such as `12 64 12` and sometimes an entity id taken from the list. The Champion case is the one exception. It gives two items with a count and then uses them on two different defenders, the second use expecting a refusal message. That case should stay written out, because its shape is the point of that part of the test.

The same test checks the upgrade name three times with `HostProcess.line(list, pig).contains(" \"Upgrade: X\" ")`. The spaces and escaped quotes around the name are easy to get wrong when a fourth check is written. A slip such as a missing space would still compile. The assertion would then test something looser or simply fail for the wrong reason. One small predicate taking the list, the entity id and the bare upgrade name, such as "Range", removes that risk and makes each assertion read like its comment.

On the world side, `speedUpHalvesTheReload`, `slowdownSlowsWhatItHits` and `championDoublesTheDamage` all open with the same three lines. They apply the upgrade to a copper pig tower at (1, 1), spawn a wave mob at (4.5, 1.5), and assert that within 100 ticks its health drops below 20. `durabilityHardensTheDefender` shares the first half: a copper pig at (1, 1) with one upgrade used on it, which it keeps as a variable.

I plan three kinds of helper. `giveAndUse` runs the two host commands for one item and one target. `hasUpgradeName` tells whether a defender's list line carries the quoted name. Then there are two world helpers: one returns a copper pig with a given upgrade, and the other builds on it and returns the mob once the first shot has landed.

The world helpers are static, because `t` is a static field set up once in `@BeforeAll`. Where the tick-waiting assertion now lives matters. I keep the `assertTrue(t.tickUntil(...))` inside the first-shot helper. A test that uses the helper then still fails at once if the pig never fires, rather than failing later with a confusing health value. No check is dropped or loosened. Each one just lives in one place instead of three.

I considered one bigger helper for the host test that also read the list and returned the defender's line. The Range check reads a fresh list inline, while the Speed Up and Champion checks reuse `list` for further assertions: the dropped `upgrade_range` holder at (12.50, 65.20, 12.50), and the absence of a spare `upgrade_speed_up` or the remaining `upgrade_champion x1`. Folding the list read into the helper would force extra `list` calls or hide which snapshot an assertion is about. So the predicate takes the list text it is given and nothing more.

For the `giveAndUse` target I take an `Object`. Both `"12 64 12"` and the int ids then work with the same string concatenation the tests do today. An int id like 37 boxes to an `Integer` whose text is `37`, just as `" " + pig` produced before. So `giveAndUse(host, "upgrade_range", 37)` runs exactly `give zone-defender:upgrade_range` and then `use zone-defender:upgrade_range 37`, the same two commands as now. The `use` output is not needed by any caller of the helper, so it returns nothing. The one place that reads a `use` reply, the refused Champion on the cow, stays a direct `host.run`.

Take an example through the predicate. `hasUpgradeName(list, pig, "Speed Up")` looks in the pig's line for ` "Upgrade: Speed Up" `, with a space, a quote, the text, a quote and a space. That is character for character what the present expression searches for. For the cow, `assertFalse(HostProcess.line(list, cow).contains("\""))` is a different, stronger check, because it forbids any quote at all. I leave it as it is rather than bend it into the predicate.

On the world side, `shotByUpgradedPig("upgrade_champion")` places the pig and applies Champion before the mob appears. This keeps the order the three tests use today, so the pig has its upgrade before anything enters range. The test then asserts `20 - 12`, that is 8, as now. For Speed Up, the mob handed back has just taken the first shot from 20 to 14, and the reload-counting loop runs unchanged from there. Its comment moves to the past tense, since by that line the shot has already happened rather than being about to.

Durability uses only `upgradedPig("upgrade_durability")`. Its three settle ticks, the `damage` command with `pig.id`, and the `25 - 6` expectation stay in the test body. That waiting and arithmetic are what the test is about, not setup.

`rangeReachesFarther` keeps its own tower setup on purpose. It must watch the pig for 150 ticks without the upgrade before applying Range, so an "upgraded pig" helper does not fit it. `anUpgradeThatChangesNothingIsNotUsedUp` also places a cow and uses items on a wave mob, which is a different shape again. Neither gains anything from being forced through the helpers.

Afterwards, every test should still pass or fail under exactly the conditions it does now. The host commands sent are identical strings in the same order. The name checks search for the same substrings. The first-shot wait keeps the same 100-tick bound and the same `< 20` condition. The helpers sit at the end of the class with short comments, so the next upgrade test can be one line of setup plus the assertion that matters.

@@ -28,20 +28,16 @@
 	void anUpgradeNamesTheDefenderAndGivesBackTheOneItHad() throws Exception {
 		try (HostProcess host = new HostProcess(launcherFolder)) {
 			host.run("tick 20");
-			host.run("give zone-defender:copper_pig_tower");
-			host.run("use zone-defender:copper_pig_tower 12 64 12");
-			host.run("give zone-defender:copper_cow_tower");
-			host.run("use zone-defender:copper_cow_tower 4 64 12");
+			giveAndUse(host, "copper_pig_tower", "12 64 12");
+			giveAndUse(host, "copper_cow_tower", "4 64 12");
 			String list = host.run("list");
 			int pig = HostProcess.entities(list, "minecraft:pig").get(0), cow = HostProcess.entities(list, "minecraft:cow").get(0);
-			host.run("give zone-defender:upgrade_range");
-			host.run("use zone-defender:upgrade_range " + pig);
+			giveAndUse(host, "upgrade_range", pig);
 			// The defender takes the name of its upgrade, which the list shows in quotes.
-			assertTrue(HostProcess.line(host.run("list"), pig).contains(" \"Upgrade: Range\" "));
-			host.run("give zone-defender:upgrade_speed_up");
-			host.run("use zone-defender:upgrade_speed_up " + pig);
+			assertTrue(hasUpgradeName(host.run("list"), pig, "Range"));
+			giveAndUse(host, "upgrade_speed_up", pig);
 			list = host.run("list");
-			assertTrue(HostProcess.line(list, pig).contains(" \"Upgrade: Speed Up\" "));
+			assertTrue(hasUpgradeName(list, pig, "Speed Up"));
 			// Speed Up replaces Range. An entity at the pig's spot now holds the old
 			// upgrade_range, and the speed_up item is used up.
 			assertTrue(list.contains(" at (12.50, 65.20, 12.50) in minecraft:overworld holds zone-defender:upgrade_range x1\n"), list);
@@ -52,7 +48,7 @@
 			// keeps its item.
 			assertTrue(host.run("use zone-defender:upgrade_champion " + cow).contains("message: Only one defender can be a Champion\n"));
 			list = host.run("list");
-			assertTrue(HostProcess.line(list, pig).contains(" \"Upgrade: Champion\" "));
+			assertTrue(hasUpgradeName(list, pig, "Champion"));
 			// The cow's line has no quoted name at all.
 			assertFalse(HostProcess.line(list, cow).contains("\""));
 			assertTrue(list.contains("zone-defender:upgrade_champion x1"));
@@ -90,11 +86,9 @@
 
 	@Test
 	void speedUpHalvesTheReload() {
-		t.use("upgrade_speed_up", t.tower("copper_pig_tower", 1, 1));
-		class_1308 mob = t.waveMob(4.5, 1.5);
-		// The first shot takes it from 20 to 14. The loop counts ticks spent at 14, that is the
+		class_1308 mob = shotByUpgradedPig("upgrade_speed_up");
+		// The first shot has taken it from 20 to 14. The loop counts ticks spent at 14, that is the
 		// reload, until the second shot brings it to 8.
-		assertTrue(t.tickUntil(() -> mob.method_6032() < 20, 100));
 		int ticks = 0;
 		while (mob.method_6032() == 14 && ticks < 100) {
 			t.host.run("tick 1");
@@ -106,17 +100,14 @@
 
 	@Test
 	void slowdownSlowsWhatItHits() {
-		t.use("upgrade_slowdown", t.tower("copper_pig_tower", 1, 1));
-		class_1308 mob = t.waveMob(4.5, 1.5);
-		assertTrue(t.tickUntil(() -> mob.method_6032() < 20, 100));
+		class_1308 mob = shotByUpgradedPig("upgrade_slowdown");
 		// The effect from Slowdown has amplifier 2.
 		assertEquals(2, mob.getStatusEffect(class_1294.field_5909).getAmplifier());
 	}
 
 	@Test
 	void durabilityHardensTheDefender() {
-		class_1309 pig = t.tower("copper_pig_tower", 1, 1);
-		t.use("upgrade_durability", pig);
+		class_1309 pig = upgradedPig("upgrade_durability");
 		// Three ticks let the upgrade take hold before the damage.
 		t.host.run("tick 3");
 		t.host.run("damage " + pig.id + " 10");
@@ -126,10 +117,34 @@
 
 	@Test
 	void championDoublesTheDamage() {
-		t.use("upgrade_champion", t.tower("copper_pig_tower", 1, 1));
-		class_1308 mob = t.waveMob(4.5, 1.5);
-		assertTrue(t.tickUntil(() -> mob.method_6032() < 20, 100));
+		class_1308 mob = shotByUpgradedPig("upgrade_champion");
 		// Champion doubles the 6 a copper pig's shot takes: 20 - 12 = 8.
 		assertEquals(20 - 12, mob.method_6032());
 	}
+
+	/** Gives the host's player one of the item and uses it on the target, a position or an entity id. */
+	private static void giveAndUse(HostProcess host, String item, Object target) {
+		host.run("give zone-defender:" + item);
+		host.run("use zone-defender:" + item + " " + target);
+	}
+
+	/** Whether the defender's line in the list shows, in quotes, the name its upgrade gives it. */
+	private static boolean hasUpgradeName(String list, int id, String upgrade) {
+		return HostProcess.line(list, id).contains(" \"Upgrade: " + upgrade + "\" ");
+	}
+
+	/** A copper pig tower at (1, 1) with the upgrade used on it. */
+	private static class_1309 upgradedPig(String upgrade) {
+		class_1309 pig = t.tower("copper_pig_tower", 1, 1);
+		t.use(upgrade, pig);
+		return pig;
+	}
+
+	/** A wave mob three blocks from a copper pig with the upgrade, once the pig's first shot has hit it. */
+	private static class_1308 shotByUpgradedPig(String upgrade) {
+		upgradedPig(upgrade);
+		class_1308 mob = t.waveMob(4.5, 1.5);
+		assertTrue(t.tickUntil(() -> mob.method_6032() < 20, 100));
+		return mob;
+	}
 }
